The run mode and the operator target usually arrive as raw values from configuration or a provider query. Define only lists the codes, so every caller writes its own check. The mode codes are not contiguous (0, 1 and 10), which makes a simple range check wrong. Target codes must match case exactly, so a value like "shyd" or " SHYD " silently matches nothing. Define should be able to say whether a mode code is one of the defined modes. It should also map a raw target value, regardless of case and surrounding whitespace, to the defined target code, or report that it is unknown.

Define is a flat list of compile-time constants. The mode codes are OTT_MODE_FULL_SYS = 0, OTT_MODE_FULL_SW = 1 and OTT_MODE_INSIDE_LITE = 10, and their comment already points out the gap between them. The target codes are some twenty-five uppercase strings, and their comment warns that comparisons must match case exactly. The class states these facts but offers nothing that acts on them. Every caller holding a raw mode or target therefore has to carry that knowledge itself.

That knowledge is easy to get wrong. For modes, the obvious check is mode >= OTT_MODE_FULL_SYS && mode <= OTT_MODE_INSIDE_LITE, which accepts 2 through 9 even though no mode has those values. For targets, the obvious check is one of the constants' equals against the raw string. A value read from a settings file or typed by an installer, such as " shyd " or "Shyd", then fails every comparison. The device falls through to whatever default branch the caller has, and nothing reports that the target was simply written in the wrong case.

The natural home for both checks is Define, beside the values they describe. I want a static isValidMode(int) that returns true only for the three defined codes. I also want a static resolveTargetOem(String) that returns the defined constant matching a raw value, ignoring case and leading or trailing whitespace, or null when nothing matches. A thin isKnownTargetOem(String) on top of it gives callers a boolean when they only need to filter.

I considered turning the targets into an enum, which the constant list seems to invite. That would break every caller that uses the String constants in switch statements or equals calls, and those names must stay exactly as they are. The same applies to the int mode codes. Helpers that sit beside the constants keep every existing field and value untouched. The provider strings also stay exactly as they are, so the uses that build "/local" and "/sys" on top of PROVIDER_CONFIG keep getting the same URIs.

For modes I use a switch over the three constant names instead of a range test. The gap is intentional, so listing the codes directly is the honest check. The switch also stays correct if another non-contiguous mode appears, provided it is added as a case. For targets I keep a private String[] in declaration order and loop over it with equalsIgnoreCase. That method compares character by character and ignores the default locale, so it behaves the same on every device and needs no new import. The array stays private because a public array is mutable, and a caller could overwrite an entry and corrupt the lookup for everyone. The method returns the array element itself, which is the same interned string as the matching constant, so later equals checks against TARGET_OEM_* succeed.

Some edge cases need deciding. A null target returns null rather than throwing, because a missing configuration value is a normal state and callers already need to handle "unknown". An empty or all-whitespace string trims to "" and matches no code, so it also gives null. Only surrounding whitespace is ignored. Inner whitespace, as in "SH YD", is not a code and stays unresolved. For modes, negative numbers and anything other than 0, 1 and 10 return false.

Two examples make the change concrete. Today, TARGET_OEM_SHYD.equals(" shyd ") is false and the class offers no alternative. With the helper, resolveTargetOem(" shyd ") returns "SHYD", while resolveTargetOem("XYZ") returns null. Today, a range check on mode 5 accepts it. With the helper, isValidMode(5) is false, and isValidMode(10) is true.

Three comments need updating so they stay true. The file header currently says all members are compile-time constants. That is no longer accurate once the class holds methods and a private array, so it should say the fields are constants and mention the helpers. The mode comment should point to isValidMode as the way to check a code. The target comment should keep its warning about exact-case comparison for direct equals and name resolveTargetOem as the tolerant path. The target table itself must list every TARGET_OEM_* constant. Any constant added later has to be appended there as well, or it will never resolve.

A test should pin down a few things. isValidMode should be true for 0, 1 and 10 and false for -1, 2, 9 and 11. For every TARGET_OEM_* constant, the lowercase form padded with spaces should resolve back to that same constant. Null, the empty string, "SH YD" and an unknown code should all resolve to null, and isKnownTargetOem should agree with resolveTargetOem in every case. A reflection-based check that the private table covers every public TARGET_OEM_ field would catch a constant added without a table entry.

@@ -1,6 +1,7 @@
 /*
  * Gathers constants shared across the program: content-provider URIs, encoding and separator
- * strings, buffer and timeout sizes, run-mode codes and operator target codes. All are
+ * strings, buffer and timeout sizes, run-mode codes and operator target codes, plus helpers that
+ * check a run-mode code and map a raw target value to its defined code. The public fields are
  * compile-time constants, so callers inline the values and must be recompiled when one changes.
  */
 package com.lanvezo.ott.framework.defines;
@@ -43,15 +44,31 @@
 
 	/**
 	 * Mode codes are not contiguous: the two full modes are 0 and 1, and the inside lite mode is
-	 * 10.
+	 * 10. Use isValidMode to check a code read at run time, since a range check would also
+	 * accept the unused values in between.
 	 */
 	public static final int OTT_MODE_FULL_SYS = 0;
 	public static final int OTT_MODE_FULL_SW = 1;
 	public static final int OTT_MODE_INSIDE_LITE = 10;
 
 	/**
-	 * Each target value equals the constant's name after TARGET_OEM_, all uppercase, so
-	 * comparisons against these values must match case exactly.
+	 * Returns true only for OTT_MODE_FULL_SYS, OTT_MODE_FULL_SW and OTT_MODE_INSIDE_LITE.
+	 */
+	public static boolean isValidMode(int mode) {
+		switch (mode) {
+		case OTT_MODE_FULL_SYS:
+		case OTT_MODE_FULL_SW:
+		case OTT_MODE_INSIDE_LITE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Each target value equals the constant's name after TARGET_OEM_, all uppercase, so direct
+	 * comparisons against these values must match case exactly. Use resolveTargetOem to map a
+	 * raw value to its constant regardless of case and surrounding whitespace.
 	 */
 	public static final String TARGET_OEM_BJGH = "BJGH";
 	public static final String TARGET_OEM_SHYD = "SHYD";
@@ -78,4 +95,39 @@
 	public static final String TARGET_OEM_GZZQ = "GZZQ";
 	public static final String TARGET_OEM_YCXH = "YCXH";
 	public static final String TARGET_OEM_GZJD = "GZJD";
+
+	/**
+	 * Every TARGET_OEM_ constant, in declaration order. A new target must be added here too.
+	 */
+	private static final String[] TARGET_OEMS = { TARGET_OEM_BJGH, TARGET_OEM_SHYD,
+			TARGET_OEM_SHDX, TARGET_OEM_SHLT, TARGET_OEM_HBLT, TARGET_OEM_JLLT,
+			TARGET_OEM_SDLT, TARGET_OEM_GST, TARGET_OEM_TELECOMM, TARGET_OEM_KONKA,
+			TARGET_OEM_CQDX, TARGET_OEM_FJYD, TARGET_OEM_FJDX, TARGET_OEM_GZDX,
+			TARGET_OEM_CANADA, TARGET_OEM_B2C, TARGET_OEM_AHDX, TARGET_OEM_GDYD,
+			TARGET_OEM_JSYD, TARGET_OEM_JSDX, TARGET_OEM_YDJD, TARGET_OEM_AHYD,
+			TARGET_OEM_GZZQ, TARGET_OEM_YCXH, TARGET_OEM_GZJD };
+
+	/**
+	 * Returns the TARGET_OEM_ constant matching the given value, ignoring case and leading or
+	 * trailing whitespace, or null when the value is null or names no defined target.
+	 */
+	public static String resolveTargetOem(String target) {
+		if (target == null) {
+			return null;
+		}
+		String trimmed = target.trim();
+		for (int i = 0; i < TARGET_OEMS.length; i++) {
+			if (TARGET_OEMS[i].equalsIgnoreCase(trimmed)) {
+				return TARGET_OEMS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when resolveTargetOem finds a defined target for the given value.
+	 */
+	public static boolean isKnownTargetOem(String target) {
+		return resolveTargetOem(target) != null;
+	}
 }
